A refresh request on the term repository can be lost. If needRefresh is called while a term fetch is already running, the older response marks the cache clean when it arrives, and later lookups keep answering with the outdated current term. After a refresh request, only a list whose fetch began afterwards should be served from memory. The earlier fetch should still deliver its list to its own subscriber. Overlapping current-term lookups must not cancel each other's results. The remote source should be asked on subscription, so that each retry counts as a new fetch.

The cache state today is a list plus one boolean, isDirty. needRefresh sets the flag to true, and the remote map step in getTermData sets it to false and replaces the list. The flag records that somebody wants newer data, but not when they asked. The map step cannot tell whether its own request went out before or after the refresh request, so it clears the flag in both cases.

Take a server whose default term moves from 2020-1 to 2020-2. A fetch starts and its response, still naming 2020-1, is on its way. needRefresh is called and isDirty becomes true. The response lands, isDirty goes back to false and cache holds the 2020-1 list. The next getCurrentTermKey finds a clean, non-empty cache with a default term and returns 2020-1 from memory. The refresh has vanished, and nothing corrects it until someone calls needRefresh again.

There is a smaller flaw in the same step. It clears isDirty before it assigns cache, and neither field is volatile or guarded by a lock. A reader on another thread can see a clean flag beside the old list. That matters because at least one screen calls getTermData with a subscribeOn, so emissions probably do not all happen on one thread. Any answer should therefore treat the list and its freshness as a single state.

I replace the flag with two numbers. refreshCount goes up on every needRefresh, and cacheRefresh holds the count under which the cached list was fetched. The cache is clean exactly while the two are equal. A fetch notes refreshCount when it starts and passes that value to store, which accepts the list only if the count has not moved since. In the example the fetch starts at 0, needRefresh makes the count 1, and the 2020-1 list is refused because 0 is not 1. The next getCurrentTermKey goes remote under 1, stores the new list and returns 2020-2.

The obvious smaller repair is to swap the two assignments and make the flag volatile. That closes the window between them but leaves the lost refresh untouched, since the late response would still clear a flag raised after it began. Cancelling the running fetch from needRefresh is another route, but its subscriber is a screen waiting for a list, and it would be left with nothing. Refusing only the write to the cache is gentler: doOnNext passes the same list on whether or not store keeps it.

The count has to be read at the moment the fetch really starts. If I read it when getTermData is called, an observable that is built, held for a while and then subscribed, or retried after a failure, would carry an old number, and its perfectly fresh list would be refused. Wrapping the remote call in Observable.defer makes each subscription read the count immediately before asking the remote source. The consequence is that the remote source's getTermData is now invoked on subscription instead of at the call. A caller who subscribes straight away gets the same list as before.

The current-term lookups need care, because they call needRefresh themselves whenever memory cannot answer. With a boolean, repeating that is harmless. With a counter it would not be: two screens asking at startup would raise the count to 1 and then 2, and the first response, started under 1, would be refused although nobody asked for anything newer. If the second request then failed, a good list would have been thrown away. So the lookup raises the count only when the cached list is clean and has no default term. A dirty or empty cache goes remote through getTermData anyway.

I keep that remaining needRefresh deliberately. Without it, getTermData would hand back the very list that just failed the lookup. It also preserves the outcome when the refetch fails: the list without a default term stays dirty, so the following getTermData goes remote again, as it does now. Once the first lookup has raised the count, a second one normally finds the cache dirty and does not raise it again. Two threads that inspect the clean list at the same instant can still both raise it, and the cost is then one extra fetch, never an outdated answer.

getCurrentTermKey and getCurrentTerm hold the same lookup twice, and their two mappers search for the same default term with the same message. Since the rule for when to request a refresh is now subtler, I don't want it written in two places. getCurrentTermKey becomes getCurrentTerm mapped to semesterKey, and SemesterKeyMapper has no purpose left. If no term is flagged, CurrentTermMapper still throws the same MessageThrowable, so subscribers to the key see the same error.

For thread safety, needRefresh, cleanTerms and store all synchronize on the repository, so a reader gets a list and a cleanliness verdict that belong together, and a response cannot be accepted halfway through a refresh request. refreshCount is also volatile, because the deferred block reads it without the lock. If a refresh slips in just after that read, the fetch is treated as older than it really is, which errs towards one more request. The lock is never held during the remote call or while a subscriber is running.

Some things I leave alone. Two fetches started under the same count may both be stored, and the last to finish wins; both satisfy the latest refresh request, so neither breaks the promise. An empty response is stored but never served, because cleanTerms insists on a non-empty list. The cached list object is still handed to callers directly, and the comment saying so stays true. The comments that describe isDirty have to be rewritten along with it.

A test should hold one remote response back, call needRefresh, release the response, and check two things: the waiting subscriber receives the old list, and the next getCurrentTermKey asks the remote source again and yields 2020-2. A second test should overlap two key lookups on a dirty cache, let the first succeed and the second fail, and expect the following lookup to be answered from memory. The existing cache test calls needRefresh, then reads the key and the list in sequence, and that order works the same way. The constructor is private, so the delayed response probably has to be arranged beneath the remote source.

@@ -2,9 +2,10 @@
  * Caches the term list from TermRemoteDataSource in one process-wide instance and derives the
  * current term from it: the first term whose isDefault is 1, along with its semesterKey. The
  * getCurrent methods answer from memory when the cache is clean and holds a default term.
- * Otherwise they mark the cache dirty and go through getTermData, whose remote map step replaces
- * the cache and clears isDirty. Chapter, growth and task lookups pass straight to the remote
- * source and are not cached.
+ * Otherwise they go through getTermData, first marking a clean list without a default term dirty.
+ * A remote fetch replaces the cache and makes it clean, unless needRefresh is called while the
+ * fetch runs. Chapter, growth and task lookups pass straight to the remote source and are not
+ * cached.
  */
 package com.selrifen.www.selflearning.repository
 
@@ -20,11 +21,11 @@
 
 class TermDataRepository private constructor(private val termRemoteDataSource: TermRemoteDataSource): TermDataSource {
     private var cache: ArrayList<TermData.Term> = ArrayList()
-    /**
-     * Set by needRefresh to force the next getTermData call to go remote; only a successful remote
-     * emission resets it to false.
-     */
-    private var isDirty = false
+    /** Counts the refresh requests; each remote fetch notes the value it starts under. */
+    @Volatile
+    private var refreshCount = 0
+    /** The refreshCount the cache was fetched under; the cache is clean while both are equal. */
+    private var cacheRefresh = 0
 
     companion object {
         @Volatile
@@ -39,49 +40,59 @@
     }
 
     override fun getCurrentTermKey(): Observable<String> {
-        // The current term is the cached one flagged as default
-        if (!isDirty && cache.isNotEmpty()) {
-            val current = cache.firstOrNull { it.isDefault == 1 }
-            if (current != null) {
-                return Observable.just(current.semesterKey)
-            }
-        }
-        // Reached when the cache is dirty, empty or has no default term; marking it dirty makes
-        // getTermData refetch instead of handing back the same list that just failed the lookup.
-        needRefresh()
-        return getTermData().map(SemesterKeyMapper())
+        return getCurrentTerm().map { it.semesterKey }
     }
 
     override fun getCurrentTerm(): Observable<TermData.Term> {
-        if (!isDirty && cache.isNotEmpty()) {
-            val current = cache.firstOrNull { it.isDefault == 1 }
+        val terms = cleanTerms()
+        if (terms != null) {
+            // The current term is the cached one flagged as default
+            val current = terms.firstOrNull { it.isDefault == 1 }
             if (current != null) {
                 return Observable.just(current)
             }
+            // Makes getTermData refetch instead of handing back the list that just failed the
+            // lookup. A dirty or empty cache goes remote anyway, and another request there would
+            // only void a fetch that is already running.
+            needRefresh()
         }
-        needRefresh()
         return getTermData().map(CurrentTermMapper())
     }
 
+    /**
+     * Makes the next lookup go remote. A fetch already running still reaches its own subscriber
+     * but no longer fills the cache, since its list may be older than this request.
+     */
+    @Synchronized
     fun needRefresh() {
-        isDirty = true
+        refreshCount++
     }
 
     override fun getTermData(): Observable<ArrayList<TermData.Term>> {
-        if (!isDirty && cache.isNotEmpty()) {
+        val terms = cleanTerms()
+        if (terms != null) {
             // Emits the cached list object itself, so callers share that list with the repository.
-            return Observable.just(cache)
+            return Observable.just(terms)
         }
-        return termRemoteDataSource.getTermData()
-                .map(object : Function<ArrayList<TermData.Term>, ArrayList<TermData.Term>> {
-                    override fun apply(t: ArrayList<TermData.Term>): ArrayList<TermData.Term> {
-                        // Runs once per remote emission, so the cache and the flag change only
-                        // after the remote call succeeds; a failed call leaves isDirty as it was.
-                        isDirty = false
-                        cache = t
-                        return cache
-                    }
-                })
+        // Deferred so that every subscription, retries included, notes the count it starts under.
+        return Observable.defer {
+            val startedAt = refreshCount
+            termRemoteDataSource.getTermData().doOnNext { store(it, startedAt) }
+        }
+    }
+
+    @Synchronized
+    private fun cleanTerms(): ArrayList<TermData.Term>? =
+            if (cacheRefresh == refreshCount && cache.isNotEmpty()) cache else null
+
+    /** Runs once per remote emission, so a failed call leaves the cache as it was. */
+    @Synchronized
+    private fun store(terms: ArrayList<TermData.Term>, startedAt: Int) {
+        // A refresh requested after the fetch started still needs a newer list than this one.
+        if (startedAt == refreshCount) {
+            cache = terms
+            cacheRefresh = startedAt
+        }
     }
 
     fun getChapterLearnedSituation(classId: String): Observable<BaseResponse<ChapterResponseData>> =
@@ -102,13 +113,4 @@
             } ?: throw MessageThrowable("没有当前学期数据")
         }
     }
-
-    private class SemesterKeyMapper : Function<ArrayList<TermData.Term>, String> {
-        override fun apply(t: ArrayList<TermData.Term>): String {
-            val term = t.firstOrNull {
-                it.isDefault == 1
-            } ?: throw MessageThrowable("没有当前学期数据")
-            return term.semesterKey
-        }
-    }
 }
